Two playlist topics that point at the same videos count as different whenever their titles differ, so code that wants to know whether a playlist is already open has to compare ids by hand. Let a topic answer that directly, without changing what equality means today.

The only comparison PlaylistTopic offers is equals, which requires all six fields to match, title and sourceKey included. That is right for value equality, and the comment there says outright that highlights for one GamePk under different titles are not equal. It is the wrong question for a player that wants to know whether two topics lead to the same videos. VodPlayerActivity already works around this by comparing videoTopicId values itself, with a null check in front, and that says nothing about topics identified by a gamePk or a teamId.

I add hasSameVideosAs, which compares topicType, videoTopicId, gamePk and teamId. Title and sourceKey stay out: PlaylistPresenter fetches by videoTopicId or teamId, so the other two are probably only descriptive. Relaxing equals is the obvious alternative, but it would change results for anyone holding topics in collections and would put it out of step with hashCode, which hashes the title and sourceKey as well. Instead equals now calls the new method and then checks title and sourceKey, so the identifying fields are listed in one place and all six are still compared.

Take two highlights topics with the same GamePk, one titled "Highlights" and the other "Game Highlights", both with a null sourceKey. Today equals gives false and nothing else on the class relates them. Afterwards equals still gives false, because the titles differ, while hasSameVideosAs gives true. If the GamePk values differ as well, both give false.

A null argument returns false, so a caller with no current topic needs no check of its own. Topics of different types never match, even when they share a videoTopicId; I keep that strict because I have not checked that every type loads its list in the same way. A test should pin down the differing title, a differing sourceKey, each differing id, differing types with one videoTopicId, and null, and should confirm that equals still separates topics that differ only in title or sourceKey.

@@ -75,6 +75,19 @@
 
 
     /**
+     * Returns true if the other topic has the same type and ids, and so stands for the same videos.
+     * Unlike equals, this ignores title and sourceKey. Topics of different types never match, even
+     * if they share a videoTopicId.
+     */
+    public boolean hasSameVideosAs(PlaylistTopic other) {
+        return other != null &&
+                topicType == other.topicType &&
+                Objects.equals(videoTopicId, other.videoTopicId) &&
+                Objects.equals(gamePk, other.gamePk) &&
+                Objects.equals(teamId, other.teamId);
+    }
+
+    /**
      * Private, so instances come only from the factories and the Parcel constructor. Because of
      * that, topicType is always one of the enum constants.
      */
@@ -131,12 +144,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         PlaylistTopic that = (PlaylistTopic) o;
         // Two topics are equal only if all six fields match. For example, highlights for the same
-        // GamePk with different titles are not equal.
-        return Objects.equals(title, that.title) &&
-                topicType == that.topicType &&
-                Objects.equals(videoTopicId, that.videoTopicId) &&
-                Objects.equals(gamePk, that.gamePk) &&
-                Objects.equals(teamId, that.teamId) &&
+        // GamePk with different titles are not equal, although hasSameVideosAs is true for them.
+        return hasSameVideosAs(that) &&
+                Objects.equals(title, that.title) &&
                 Objects.equals(sourceKey, that.sourceKey);
     }
 
